Opening a feature in portrait or landscape gives the caller no way to learn how it went: the SDK's result is only written to the log. Callers should be able to optionally receive the open result, just as they already do when checking support.

Right now `open` and `openLandscape` each pass the SDK an anonymous `SupportFunListener`. That listener only logs the code, message and status, and an inline comment says so outright. If the activity is null, both methods return without any signal. A caller that opens a wiki, community or mod page therefore can't tell whether the page opened. It can't react to a failure code, retry, or fall back to something else. `supportOpenMethod` already forwards the SDK's answer to a caller listener, so the open path is the odd one out.

I want an optional result on the open path without breaking existing callers. The tests call `open("gameWiki")` with a single argument, and that has to keep compiling and behaving as today. So I'll add two-argument forms, `open(key, listener)` and `openLandscape(key, listener)`. The one-argument forms will delegate to them with a null listener. I considered changing the existing signatures, but that would force every caller to supply a listener.

Inside the new forms, the SDK callback still logs exactly as before. If a listener is given, it then passes code, message and status on unchanged. For a null activity with a listener present, I'll match `supportOpenMethod` and report code 1, "activity = null", status false. With no listener, the method keeps its current silent return. The comment claiming the result never reaches the caller becomes false, so I'll rewrite it.

For example, today `open("gameWiki")` on a missing activity does nothing, and it still does nothing afterwards. Meanwhile `open("gameWiki", l)` on a missing activity calls l with (1, "activity = null", false). With an activity, an SDK callback of (0, msg, true) is logged and also reaches l as (0, msg, true).

A test should check three things. The one-argument form never touches a listener. The two-argument form forwards the SDK values unchanged. The null-activity case yields code 1 and status false for both orientations. The call to `open(key, null)` is unambiguous because there is only one two-argument overload per method name.

@@ -140,21 +140,42 @@
      * 保证先执行supportOpenMethod
      */
     public void open(final String key) {
+        open(key, null);
+    }
+
+    /**
+     * key 需要判断的方法key值
+     * listener 打开结果回调，可为null
+     */
+    public void open(final String key, final SupportFunListener listener) {
         if (sActivity == null) {
+            if (listener != null) {
+                listener.onResult(1, "activity = null", false);
+            }
             return;
         }
         GameSDKApi.getInstance(sActivity).invokeSupportFunc(sActivity, key, new SupportFunListener() {
             @Override
             public void onResult(int code, String message, boolean status) {
-                // This listener only logs, so the open result never reaches the caller.
+                // The open result is logged and, when a listener is given, passed on unchanged.
                 LogUtil.getInstance(TAG)
                         .e("open webView,code = " + code + ",message=" + message + ",status = " + status);
+                if (listener != null) {
+                    listener.onResult(code, message, status);
+                }
             }
         });
     }
 
     public void openLandscape(final String key) {
+        openLandscape(key, null);
+    }
+
+    public void openLandscape(final String key, final SupportFunListener listener) {
         if (sActivity == null) {
+            if (listener != null) {
+                listener.onResult(1, "activity = null", false);
+            }
             return;
         }
         GameSDKApi.getInstance(sActivity).invokeLandscapeSupportFunc(sActivity, key, new SupportFunListener() {
@@ -162,6 +183,9 @@
             public void onResult(int code, String message, boolean status) {
                 LogUtil.getInstance(TAG)
                         .e("open webView,code = " + code + ",message=" + message + ",status = " + status);
+                if (listener != null) {
+                    listener.onResult(code, message, status);
+                }
             }
         });
     }
